Deleting customer enquiries removes the selected rows from the screen and the local database right away, before the server has answered. If the delete request fails, the enquiries are still on the server but gone locally. The next refresh then brings them back as if they were brand new.

Deletion should only take effect locally once the server confirms it. If the request fails, every row and tick should stay where it was and the user should be told, so they can try again. A second delete must not be sent while one is still waiting. A refresh or re-ticking during the wait must not change which rows are removed.

Today `deleteCustomerEnquiry` calls `startDeletingEnquiries()` and then `deleteCustomerEnquiryFromLocal()` straight away. The server task is built with `populateDeleteRequestParameterMap()`, which reads `selectedEnquiries` at construction time. That is why the old comment insists the server call come first. The local delete then wipes the database rows, drops them from `customerEnquiryList`, clears the selection and rebuilds the adapter. The server reply only matters for `hideCheckBox()` and the toast.

Take four rows with ids "3", "5", "7", "9", where "5" and "7" are ticked, and suppose the request fails. Right now rows 5 and 7 vanish and the title drops to "(2)". The database no longer holds them either.

The next load merge then looks each server row up with `getCustomerEnquiryById`. Since 5 and 7 are gone from the database, the lookup returns null for both, so both count as brand new. They are appended, written back, and the list returns to four rows. From the user's point of view, deleted enquiries came back on their own.

With the new code, the same failure leaves all four rows, the ticks and edit mode untouched. The user gets a short message saying the deletion did not happen.

The root cause is ordering: local state is treated as authoritative before the server has agreed. So the local delete moves into the success path of the delete task. That needs two things the present code lacks.

First, the ids must be captured when the user confirms. While the request is out, the user can pull to refresh or return via `onRestart`, and both clear `selectedEnquiries`. They can also tick or untick rows. If the local delete read `selectedEnquiries` at reply time, it could delete nothing, or the wrong rows. So `deleteCustomerEnquiry` copies the selection into a new list and hands it to `startDeletingEnquiries`. The same list feeds the request parameters and the later local delete. `populateDeleteRequestParameterMap` and `getSelectedCustomerEnquiriesId` take the list as an argument instead of reading the field. Both are private, so no caller outside is affected. The JSON shape sent to the server is unchanged: "12" and "7" still go out as [12,7].

Second, the task must be kept somewhere so a second confirmation can be refused. Today the delete task lives in a local variable named `task`, which shadows the load field. I keep it in a separate `deleteTask` field rather than reusing `task`. Sharing `task` would let the Edit action, a row click or a new load cancel a delete in flight. The existing comment explicitly says new loads and the Edit action never cancel a delete, and I want to keep that.

A small `isDeletePending` helper checks whether `deleteTask` is set and its status is not FINISHED. The handlers also null the field explicitly. I do that because, inside the reply callback, the AsyncTask status probably still reads RUNNING until the post-execute step returns. The status check still covers any path where neither handler runs.

Where to refuse a second delete: `delete(View)` shows a "please wait" toast instead of opening the confirmation dialog. `deleteCustomerEnquiry` checks again. Two dialogs can already be open if the user tapped Delete twice before answering, and the second Yes must not send another request. I reuse the existing `pleaseWait` string and `UIUtil.showToast`, both already used in this file.

Failure handling uses the same pattern the load task already uses. An anonymous subclass overrides `actionOnFailure`, calls super, and then adds its own behaviour. Here that means clearing `deleteTask` and showing a failure message. The file already hard-codes texts like "Edit", "Delete" and "Updating...", so a literal message stays in its style.

A null JSON in `handleResponse` previously meant "no toast, but rows already gone". It now takes the failure path too, so nothing is removed. Rows, ticks and edit mode are left alone, letting the user retry from the same selection.

One race has to be handled on success. A load sent before the server processed the delete may come back afterwards, still listing rows 5 and 7. Its merge would then find them missing locally and re-add them as new, which is the very symptom this change fixes. So before the local removal, the success handler cancels a still-running load. It uses the same resetTitle / cancel / `onRefreshComplete` steps that the Edit action and the row click already use. A load that already finished is harmless, because it merged rows that still existed locally and they are removed right after. The cost of cancelling is one skipped refresh, which the user can repeat by pulling. I prefer that to adding a set of recently deleted ids to filter inside `handleSrxEnquiryDisplay`, which would leak delete state into the merge.

While moving `deleteCustomerEnquiryFromLocal`, I also fix its nested loop. It calls `deleteCustomerEnquiryById` once per selected id for every row: eight calls for four rows and two ids. With an empty list it makes no call at all. The new version takes the confirmed ids and de-duplicates them into a `HashSet`. It deletes each one from the database once, then collects matching rows with `contains`. For the example that is two database calls.

This also makes a behaviour difference: a confirmed id is now removed from the database even if its row is no longer in the in-memory list. For instance, `onActivityResult` may have dropped it from memory only. That is the right outcome once the server has deleted it. Removing from the list is done after the loop, as before, so iteration is never disturbed.

The rest of the local delete stays as it is: clearing the selection, rebuilding the adapter, the "(n)" title, and hiding the bars when the list becomes empty. After it, the success handler calls `hideCheckBox()` and shows the existing toast, in the same order the reply used before.

Several comments become false and need mending: the class header, the `task` field comment (a confirmed delete now also cancels a running load), the comment in `deleteCustomerEnquiry`, and the one above `startDeletingEnquiries`. The header must now say local removal waits for the server.

The adapter's calls into `addSelectedEnquiry`, `removeSelectedEnquiry` and `determineCheckAll` are untouched. The dashboard only starts the activity, so nothing outside changes.

A test should pin down four cases:
- A failed delete leaves `customerEnquiryList`, the database and `selectedEnquiries` unchanged.
- A successful delete removes exactly the ids captured at confirmation, even if the selection was cleared meanwhile.
- A second confirmation while pending sends nothing.
- Duplicate ids reach the database once.

@@ -5,8 +5,10 @@
  * handleSrxEnquiryDisplay writes each server row into the database and rebuilds the adapter from a
  * fresh database read. An edit mode, switched by showCheckBox and hideCheckBox, swaps the main and
  * edit action bars, while selectedEnquiries collects the ids ticked through the row checkboxes or
- * the check-all box. Deleting sends those ids to the server and removes them locally; tapping a
- * row marks it read and opens the detail screen, whose OK result drops that row from the list.
+ * the check-all box. Deleting sends a copy of those ids to the server and removes those rows
+ * locally only once the server answers, keeping everything on a failure; one delete request waits
+ * at a time. Tapping a row marks it read and opens the detail screen, whose OK result drops that
+ * row from the list.
  * customerEnquiryList, adapter and task are the state these paths share.
  */
 package sg.eldaza.mobile.activity;
@@ -41,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,10 +146,16 @@
 	private CustomerEnquiryPO clickedPO;
 
 	/**
-	 * Current load task; a new load, the Edit action or a row click cancels it while it is still
-	 * running.
+	 * Current load task; a new load, the Edit action, a row click or a confirmed delete cancels it
+	 * while it is still running.
 	 */
 	private SimpleRequestResponseTask task;
+
+	/**
+	 * Delete request still waiting for the server; the rows it names stay in the list and the
+	 * database until it succeeds, and no second delete is sent while it is pending.
+	 */
+	private SimpleRequestResponseTask deleteTask;
 
     @Override
     int getRootLayout() {
@@ -617,6 +627,12 @@
     }
     
     public void delete(View view) {
+		// Only one delete request may wait for the server at a time.
+		if (isDeletePending()) {
+			UIUtil.showToast(context, context.getString(R.string.pleaseWait));
+			return;
+		}
+
 		// Deletion runs only after the user taps Yes; No just closes the dialog.
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.ssm_enquiry_delete_warning)
@@ -635,58 +651,96 @@
         // With nothing selected, an alert is shown and no request is sent.
         if (selectedEnquiries.size() < 1) {
             showAlertDialog(getString(R.string.app_name), getString(R.string.ssm_noEnquiriesSelected));
+        } else if (isDeletePending()) {
+            // A Yes from a second dialog, opened before the first request was sent, is refused.
+            UIUtil.showToast(context, context.getString(R.string.pleaseWait));
         } else {
-        	// The server task's parameter map, including the selected ids, is built inside this
-        	// call, so it must come before the local delete, which clears selectedEnquiries; the
-        	// local removal does not wait for the server reply.
-        	startDeletingEnquiries();
-        	
-        	deleteCustomerEnquiryFromLocal();
+        	// The ids are copied, so ticks, unticks or a refresh while the request is out change
+        	// neither the ids sent nor the rows removed afterwards; the rows stay in the list and
+        	// the database until the server answers.
+        	startDeletingEnquiries(new ArrayList<String>(selectedEnquiries));
         }
 	}
     
-    //requests deletion of the selected customer enquiries on the server
-    private void startDeletingEnquiries(){
-    	  // Sends the action, user id and ids array; this local task is not stored in the task
-    	  // field, so new loads and the Edit action never cancel it, and execute() runs it on the
-    	  // serial executor.
-    	  SimpleRequestResponseTask task = new SimpleRequestResponseTask(this,
-                  PackageUtil.getBaseUrl(this) + "/mobile/android/loadSubscriptionPackages.mobile3", populateDeleteRequestParameterMap(), "Success",
+    /**
+     * True while a delete request is still waiting for the server.
+     */
+    private boolean isDeletePending() {
+        return deleteTask != null && deleteTask.getStatus() != Status.FINISHED;
+    }
+    
+    //requests deletion of the given customer enquiries on the server; the rows are removed
+    //locally only once the server has answered
+    private void startDeletingEnquiries(final List<String> idsToDelete){
+    	  // Sends the action, user id and ids array; this task is kept in deleteTask rather than the
+    	  // task field, so new loads and the Edit action never cancel it, and execute() runs it on
+    	  // the serial executor.
+    	  deleteTask = new SimpleRequestResponseTask(this,
+                  PackageUtil.getBaseUrl(this) + "/mobile/android/loadSubscriptionPackages.mobile3", populateDeleteRequestParameterMap(idsToDelete), "Success",
                   new SimpleRequestResponseTaskInterface() {
                       @Override
                       public void handleResponse(JSONObject json) throws Exception {
-                          // On any non-null response, edit mode ends and a toast confirms the
-                          // deletion.
+                          deleteTask = null;
+                          // On any non-null response the rows are removed locally, edit mode ends
+                          // and a toast confirms the deletion; a null response keeps every row.
                           if (json != null) {
+                        	  cancelRunningLoad();
+                        	  deleteCustomerEnquiryFromLocal(idsToDelete);
                         	  hideCheckBox();
                         	  Toast.makeText(context, R.string.ssm_enquiry_deleted, Toast.LENGTH_SHORT).show();
-                        	  
+                          } else {
+                        	  showDeleteFailed();
                           }
                       }
-          });
-          task.execute();
-    }
-    
-    private void deleteCustomerEnquiryFromLocal() {
+          }) {
+              @Override
+              protected void actionOnFailure() {
+                  super.actionOnFailure();
+                  deleteTask = null;
+                  showDeleteFailed();
+              }
+          };
+          deleteTask.execute();
+    }
+    
+    /**
+     * A load sent before the server removed the rows could still list them and write them back as
+     * new, so it is cancelled before the confirmed rows are removed locally.
+     */
+    private void cancelRunningLoad() {
+        if (task != null && task.getStatus() == Status.RUNNING) {
+            resetTitle();
+            task.cancel(true);
+            listview.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Rows, ticks and edit mode are left as they are, so the user can try the delete again.
+     */
+    private void showDeleteFailed() {
+        UIUtil.showToast(context, "Unable to delete the selected enquiries. Please try again.");
+    }
+    
+    private void deleteCustomerEnquiryFromLocal(List<String> deletedIds) {
+        // Duplicates are dropped so each confirmed id reaches the database once.
+        Set<String> idSet = new HashSet<String>(deletedIds);
 
         customerEnquiryDb.open();
+        // Each confirmed id is deleted, even when its row is no longer in the list.
+        for (String id : idSet) {
+        	customerEnquiryDb.deleteCustomerEnquiryById(id);
+        }
+        customerEnquiryDb.close();
         
         //Get a list of po that need to be delete
         List<CustomerEnquiryPO> listToDel = new ArrayList<CustomerEnquiryPO>();
         for (CustomerEnquiryPO po : customerEnquiryList) {
-        	for(String id : selectedEnquiries) {
-        		// This call runs once per selected id for each row in the list, e.g. 8 calls for 4
-        		// rows and 2 selected ids; with an empty list no database delete happens.
-        		customerEnquiryDb.deleteCustomerEnquiryById(id);
-        		
-        		if(po.getId().equals(id)) {
-        			// customerEnquiryList cannot be modified while it is being iterated
-        			listToDel.add (po);
-        		}
+        	if(idSet.contains(po.getId())) {
+        		// customerEnquiryList cannot be modified while it is being iterated
+        		listToDel.add (po);
         	}
         }
-        
-        customerEnquiryDb.close();
         
         // Remove the relative po in customerEnquiryList
         customerEnquiryList.removeAll(listToDel);
@@ -708,21 +762,21 @@
         }
     }
 
-    private Map<String, String> populateDeleteRequestParameterMap() {
+    private Map<String, String> populateDeleteRequestParameterMap(List<String> enquiryIds) {
         Map<String, String> parametersMap = new HashMap<String, String>();
 
         parametersMap.put("action", ACTION_DELETE_SRX_AGENT_ENQUIRY);
         parametersMap.put(PARAM_USER_ID, UserDao.getUserId(this));
-        // Ids go out as JSON numbers, e.g. a selection of "12" and "7" becomes [12,7].
-        parametersMap.put(PARAM_ENQUIRY_IDS, new JSONArray(getSelectedCustomerEnquiriesId()).toString());
+        // Ids go out as JSON numbers, e.g. the ids "12" and "7" become [12,7].
+        parametersMap.put(PARAM_ENQUIRY_IDS, new JSONArray(getSelectedCustomerEnquiriesId(enquiryIds)).toString());
 
         return parametersMap;
     }
 
-    private List<Integer> getSelectedCustomerEnquiriesId() {
+    private List<Integer> getSelectedCustomerEnquiriesId(List<String> enquiryIds) {
         List<Integer> ids = new ArrayList<Integer>();
         
-        for(String id : selectedEnquiries) {
+        for(String id : enquiryIds) {
         	// Integer.parseInt throws NumberFormatException for any id that is not a plain
         	// integer.
         	ids.add(Integer.parseInt(id));
